When WeChat asks the app to come to the front, for example because someone taps a shared card or an open-app button, the callback activity tells UMeng and closes. The app never opens, and any ext info sent along is lost.

Please let an app opt in through a boolean application meta-data entry, `wechat_open_app_on_req`. With it set to true, show-message and launch requests should open the app's launch screen, with the ext info, if any, in the string extra `wechat_req_ext_info`. Other request kinds, and apps without the entry, must behave as today.

Traffic from WeChat arrives here in two directions. A response answers something the app asked for, and the header comment says it reaches UMeng's handler and then the session request. A request is WeChat asking something of the app, and it gets much less: onReq passes it to UMeng's event handler when wxHandler is set, then calls finish(). Nothing in that method starts a screen or reads what the request carries.

For a user, that means tapping a card or an open-app button in WeChat brings up this activity, which goes away again at once. If the app is not already running, they most likely end up back in WeChat. Whatever ext info the sender attached, such as which page to show, goes no further than UMeng's handler. I can't say what that handler does with it, but this activity offers the host app no way to get at it.

The behaviour has to be opt-in. This is SDK code, and some host may already react to requests on its own, perhaps through UMeng or by overriding onReq. If every host suddenly had its launch screen opened, such an app could show two screens. So the absence of a setting must mean exactly what happens now: UMeng's handler is called, then the activity finishes.

For the switch I choose a boolean in the manifest's application meta-data. A static setter would have to run before WeChat starts this activity, and on a cold start this may be the first screen created, so every host would have to remember to set it in its Application class. An overridable method would suit hosts that subclass the activity, but not those that only declare it. Meta-data on the activity itself is awkward too, because under an activity-alias the component name resolves to the target and an entry on the alias is easily missed. An application-level entry is read the same way in all these cases. The info has to be queried with GET_META_DATA, since the object a Context returns by default does not carry the bundle.

Not every request should open the app. ShowMessageFromWX.Req and LaunchFromWX.Req both mean that the app should come forward, and both can carry a messageExt string. GetMessageFromWX is different: there WeChat wants content back for a particular transaction, and opening the launch screen would look like support while the transaction went unanswered. I therefore match the two kinds explicitly and return for anything else, which leaves the remaining kinds as they are even when the option is on.

The screen to open comes from getLaunchIntentForPackage with the app's own package name, so the SDK needs no knowledge of the host's classes. That call may return null when the app declares no launcher activity; in that case nothing is started and the activity closes as before. The extra is put on the intent only when there is ext info, so a host can tell "opened from WeChat without data" from an empty string by checking for null.

The flags need some care. The launch intent already asks for a new task, and if the app's task exists, Android may simply bring it forward without handing over the new intent, which would drop the extra. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes delivery dependable: a launch activity already in the task gets the intent through onNewIntent, and otherwise a fresh one is created. The price is that screens above the launch activity are closed. I accept that, because the user has just asked to go somewhere else and the host has opted in, but it belongs in the comment on the option so that nobody is surprised.

Take a ShowMessageFromWX.Req whose message has messageExt "page=7". Today onReq hands it to UMeng's handler and finishes, and no intent is sent. With wechat_open_app_on_req set to true, the same request still goes to UMeng's handler first, then the launch screen starts with wechat_req_ext_info equal to "page=7", and finish() follows. If the entry is missing, the meta-data bundle is null or getBoolean falls back to false, and the outcome is the same as today.

A LaunchFromWX.Req with a null messageExt, with the option on, opens the launch screen without the extra. A show request whose message is null is treated the same way: the user still wanted the app, so missing data is no reason to stay closed. The order of calls matters little here, but keeping UMeng's handler first means that its view of a request does not depend on the option.

The header comment says that onReq reaches only UMeng's event handler, which stops being the whole story, so it has to mention the opt-in. The meta-data key and the extra name are public constants, because a host reading the extra should not have to retype the string. No existing signature changes, and onReq still ends in finish() on every path that returns normally.

Tests should pin down the default first: with no entry, and with the entry set to false, a show request starts no activity and the callback activity finishes. With the entry true, they should check the started intent's component and extra for both request kinds, the missing extra when ext info is null, and that a GetMessageFromWX request starts nothing. A device check with the app already open a few screens deep is also worthwhile, since the flag behaviour depends on the host's task and launch modes.

@@ -2,12 +2,15 @@
  * Receives the intent WeChat sends back to the app and passes it to UMeng's WeChat handler and,
  * when one is pending, to the WeChatSession request. onCreate and onNewIntent each fetch UMeng's
  * WEIXIN handler, set it up with the platform config, then call handleWxIntent, and the WeChat API
- * there calls back onReq or onResp on this activity. onReq reaches only UMeng's event handler,
- * while onResp reaches it and then the session request. Both callbacks close the activity.
+ * there calls back onReq or onResp on this activity. onReq reaches UMeng's event handler and, when
+ * the app opts in through its manifest, opens the app's launch screen. onResp reaches UMeng's
+ * handler and then the session request. Both callbacks close the activity.
  */
 package com.syratix.commonsdk.wechat;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,8 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -25,6 +30,18 @@
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    /**
+     * Boolean meta-data of the application element in the manifest. When true, a request from
+     * WeChat to show a message or launch the app opens the app's launch screen, closing any screens
+     * above it. Off when absent.
+     */
+    public static final String META_OPEN_APP_ON_REQ = "wechat_open_app_on_req";
+    /**
+     * String extra of the launch intent with the ext info of the request. Absent when the request
+     * has none.
+     */
+    public static final String EXTRA_REQ_EXT_INFO = "wechat_req_ext_info";
+
     private final String logTag = WXCallbackActivity.class.getSimpleName();
     /**
      * Replaced in both onCreate and onNewIntent before any intent is handled.
@@ -40,6 +57,43 @@
         if (!handled && WeChatSession.getInstance().getRequest() != null && WeChatSession.getInstance().getRequest().getApi() != null) {
             WeChatSession.getInstance().getRequest().getApi().handleIntent(intent, this);
         }
+    }
+
+    private boolean opensAppOnReq() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_OPEN_APP_ON_REQ, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            SLog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the launch screen for the requests that ask for the app itself. Other kinds are left
+     * alone, as they expect an answer rather than a screen.
+     */
+    private void openApp(BaseReq baseReq) {
+        String extInfo;
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            extInfo = showReq.message != null ? showReq.message.messageExt : null;
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            extInfo = ((LaunchFromWX.Req) baseReq).messageExt;
+        } else {
+            return;
+        }
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without these flags a running app may only come to the front and never see the extra.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null) {
+            launchIntent.putExtra(EXTRA_REQ_EXT_INFO, extInfo);
+        }
+        startActivity(launchIntent);
     }
 
     @Override
@@ -74,6 +128,9 @@
         if (this.wxHandler != null) {
             this.wxHandler.getWXEventHandler().onReq(baseReq);
         }
+        if (opensAppOnReq()) {
+            openApp(baseReq);
+        }
         finish();
     }
 
